Both requests in the warehouse-entry presenter handle a failed call with the same two steps: hide the progress indicator, then show the network-error toast. The steps and the message text are written out twice. Any change to how a failure is reported has to be made in both places and kept in step by hand. Failure handling should live in one place, and users should see exactly the same behaviour as today.

The presenter has two requests, `enterWarehouseQuery` and `addEnterWarehouseApply`. Each one subscribes with an anonymous `ApiSubscriber`. Each `onFail` override holds the same two statements: `getV().hideLoadProgress()` and `ToastUtils.showShort("网络连接错误，请检查网络。")`. Neither uses the `NetError` argument. So the failure path really is one behaviour, and it is typed out twice. The weakness is the usual one with copied blocks. Someone who rewords the message, or adds a step to failure handling, has to find both copies. If they miss one, the query and the submission report failures differently.

I want a single private method in the presenter that does both steps, and both `onFail` overrides should call it. A private helper fits. The behaviour depends on the view from `getV()`, and only this class uses it. I also think about two bigger options. One is a shared base subscriber class. The other is a generic helper that wraps the whole compose chain. The two chains use different type parameters, and the success branches go to different view methods (`showData` and `showApplyResult`), so pulling out the whole chain means adding more generic plumbing than the duplication is worth. I also keep the message text inside the helper instead of turning it into a constant at the top of the class. It is only used in that one spot now, so the change stays small. The helper goes at the end of the class, after `addEnterWarehouseApply`. It gets a short Chinese doc comment to match the style of the other methods.

The order stays the same. The helper hides the indicator first and then shows the toast, just as both inline versions do today. The success callbacks do not change. The comment in the submission's `onFail` says any failure gives the same toast and that `showApplyResult` is not called. That is still true, but I reword it to point at the shared toast so it describes the new call. The class header describes both callbacks hiding the indicator, and that still holds because the helper does it. Nothing public changes, so the activity that creates the presenter through `newP()` works as before.

Take a failed query for entry id "A01". Today `onFail` hides the indicator and shows "网络连接错误，请检查网络。". After the change, `onFail` calls the helper, which does the same two things in the same order. Now take a submission of a `JHJH0101ApplyModel` whose call fails. Again the indicator is hidden, the same toast appears, and `showApplyResult` is never called, both today and afterwards. A successful submission still hides the indicator and passes the wrapper to `showApplyResult`.

A test should use a mock view and a failing API. For each of the two requests it should check that `hideLoadProgress` is called exactly once and that neither `showData` nor `showApplyResult` is reached. It should also confirm that the same toast text is shown in both cases.

@@ -36,8 +36,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JHJH0101Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        handleRequestFail();
                     }
 
                     @Override
@@ -63,9 +62,8 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        // Any failure gives this same toast, and showApplyResult is not called.
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        // Any failure gives the shared network toast, and showApplyResult is not called.
+                        handleRequestFail();
                     }
 
                     @Override
@@ -75,4 +73,12 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败时的统一处理：隐藏加载框并提示网络错误
+     */
+    private void handleRequestFail() {
+        getV().hideLoadProgress();
+        ToastUtils.showShort("网络连接错误，请检查网络。");
+    }
 }
